The widget service tracks only the battery percentage. Every battery broadcast also says whether the device is charging and what power source it is plugged into, but the service drops that information. Nothing else in the widget can tell a phone that is charging at 40% from one draining at 40%. So a charging indicator cannot be drawn, and the battery digits cannot be styled differently while on power. The service should keep the charging state and the plug type from each battery broadcast. It should make them readable the same way the level is today. It should have them current before the battery digits are redrawn.

Today the battery receiver reads two extras from each ACTION_BATTERY_CHANGED intent, EXTRA_LEVEL and EXTRA_SCALE. It turns them into a percentage and stores it in the static BatteryLevel. Then it fetches the DataRefresher instance and calls UpdateBattery with that value. DataRefresher reads the level back through getBatteryLevel, so the static field plus static getter is how this service shares battery data with the rest of the widget. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, and the receiver never looks at them. That is the whole gap: the data arrives on every broadcast and is thrown away.

I want to keep the existing pattern rather than invent a new one. There will be two more private static fields next to BatteryLevel. BatteryCharging is a boolean, and BatteryPlugged is an int holding the raw EXTRA_PLUGGED value. Each gets a public static getter, isBatteryCharging and getBatteryPlugged, written the same way as getBatteryLevel. I considered widening UpdateBattery to take the charging state as a parameter. That would change a method of DataRefresher that this service only calls, and whatever draws the digits can just as well ask the service, as it already does for the level. Plain getters keep every current caller compiling and behaving as before.

For the charging flag I have to decide what counts as charging. BATTERY_STATUS_CHARGING clearly does. BATTERY_STATUS_FULL is reported while the phone sits on the charger at 100%, and a user would expect the indicator to stay on then. So FULL counts too, but only when BatteryPlugged is non-zero, so a full reading on battery power does not light it. DISCHARGING and NOT_CHARGING count as not charging even if a plug is reported. A weak USB port can report plugged while the battery still drains, and showing "charging" then would be wrong. The status default when the extra is missing is BATTERY_STATUS_UNKNOWN, which falls through to false. The plugged default is 0, which matches "on battery" and mirrors how the level already defaults to 0 when missing.

Ordering matters. The new values must be stored before DataRefresher.getObject and UpdateBattery run. Then anything that reads the getters during the redraw sees the same broadcast's state, not the previous one. So the assignments go right after the BatteryLevel line and before the refresher call.

Before the first broadcast the level is -1, which UpdateBattery ignores. The new fields start at false and 0, meaning "not known to be charging" and "no power source". Those are safe defaults: nothing shows a charging mark until a real broadcast says so. ACTION_BATTERY_CHANGED is sticky, so registering the receiver in onCreate probably delivers the current state almost at once. onDestroy does not reset BatteryLevel, so I leave the new fields alone there as well, to stay consistent. I also store the plug type as the raw int. Mapping it to the named BATTERY_PLUGGED constants is left to whoever draws it, and the wireless constant does not exist on older API levels anyway.

Two comments need mending. The header comment says battery broadcasts store the percentage in a static field; it should now mention the charging state and power source. The example comment on onReceive describes only the level arithmetic; I extend it with a charging example.

Concretely, take an intent with level 50, scale 200, status CHARGING and plugged AC (1). Today it stores 25 and nothing else. Afterwards it stores 25, BatteryCharging true and BatteryPlugged 1. Now take level 100, scale 100, status FULL and plugged 0. Today it stores 100. Afterwards it stores 100, charging false and plugged 0. With plugged 2 instead, the same intent would give charging true. Status DISCHARGING with plugged 2 gives charging false and plugged 2.

A test should feed such intents to the battery receiver and check all three getters. It should cover CHARGING with a plug, FULL with and without a plug, DISCHARGING while plugged, and an intent with no status or plugged extras at all, which must leave charging false and plugged 0. The existing percentage checks stay as they are, since the level arithmetic does not change.

@@ -2,8 +2,10 @@
  * Background service that keeps the widget current. On creation it registers receivers for the
  * minute tick, screen on/off and battery changes. It also creates DataRefresher's shared instance
  * with the application context, so the tick receiver can fetch it without a context later. Battery
- * broadcasts store the percentage in a static field that UpdateData reads, and redraw the battery
- * digits at once.
+ * broadcasts store the percentage in a static field that UpdateData reads, together with whether
+ * the device is charging and which power source it is plugged into, and redraw the battery digits
+ * at once. The charging state and power source are stored before the redraw, so anything drawing
+ * the battery can read them for the same broadcast.
  */
 package com.zalvolio.SchoolGirlClockWidget;
 
@@ -25,6 +27,16 @@
 	 * -1 until the first battery broadcast, a value UpdateBattery ignores.
 	 */
 	private static int BatteryLevel = -1;
+	/**
+	 * True while the battery is charging, or full while still on external power. False until the
+	 * first battery broadcast.
+	 */
+	private static boolean BatteryCharging = false;
+	/**
+	 * The EXTRA_PLUGGED value of the last battery broadcast: 0 while running on battery and before
+	 * the first broadcast, otherwise one of the BatteryManager plugged types.
+	 */
+	private static int BatteryPlugged = 0;
 	private BroadcastReceiver TEReceiver, ASReceiver;
 
 	public static void setPermissionToUpdate(Boolean permission) {
@@ -37,6 +49,14 @@
 	
 	public static int getBatteryLevel() {
 		return BatteryLevel;
+	}
+
+	public static boolean isBatteryCharging() {
+		return BatteryCharging;
+	}
+
+	public static int getBatteryPlugged() {
+		return BatteryPlugged;
 	}
 
 	@Override
@@ -72,7 +92,8 @@
 
     private BroadcastReceiver myBatteryReceiver = new BroadcastReceiver() {
 
-    	// For example, level 50 on a scale of 200 stores 25.
+    	// For example, level 50 on a scale of 200 stores 25. A status of charging, or of full while
+    	// plugged in, stores charging as true; full on battery power stores false.
     	public void onReceive(Context context, Intent intent) {
     		
     		// The level is counted out of the scale and shown as a percentage, with 0 used if the
@@ -80,6 +101,13 @@
     		BatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
     				/ intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 
+    		// The power source is 0 on battery or if missing; a missing status counts as not charging.
+    		BatteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+    				BatteryManager.BATTERY_STATUS_UNKNOWN);
+    		BatteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+    				|| (status == BatteryManager.BATTERY_STATUS_FULL && BatteryPlugged != 0);
+
             DataRefresher data = DataRefresher.getObject(context);
             data.UpdateBattery(BatteryLevel);
         }
